A distribution process can only gain or lose one reparto at a time. Adding accepts a null entry and happily adds the same reparto twice. Removing drops only the first match, so a reparto held twice stays in the list.

Callers also have no way to add or remove several repartos at once, replace the whole set, empty it, or ask how many repartos there are, whether one is present, or which reparto sits at a given position.

The process should keep its repartos free of nulls and repeats and offer these operations directly. That way callers stop working around the read-only list view.

The class keeps its repartos in a java.util.List that is only ever exposed through getRepartos, which wraps the live list in Collections.unmodifiableList. The only ways to change it are addReparto and removeReparto. Both go through jdoGetrepartos(this), so they modify the list the StateManager holds, not the view. That part is right, and I want to keep it: any new operation has to mutate the list obtained from the getter helper. It must not build a new list and push it through jdoSetrepartos. Whatever list the StateManager has put in the field is the one it knows how to track, and replacing the reference is a heavier operation than changing the contents.

The weakness is in what the two mutators allow. addReparto returns whatever List.add returns. For the ArrayList the constructor installs, that is always true, so a null is accepted and a reparto already present is appended again. The comment on the method even says so. For a list of the repartos belonging to one process, a repeated entry or a null entry has no meaning. It only makes later iteration and counting wrong. removeReparto calls List.remove once, so it takes out only the first equal element. A list that already holds a reparto twice keeps the second copy after a successful removal.

The second gap is that every other interaction is missing. Callers who want to add a batch must loop over addReparto themselves. Callers who want to replace the set have no clear at all. Callers who only want a count, a containment check or an element by position have to go through getRepartos and the unmodifiable view. That works, but it is awkward next to an API that otherwise speaks in terms of repartos.

So I will give the process a small, complete set of reparto operations. These are getRepartoCount, getReparto(int) and containsReparto for reading, and addRepartos, removeRepartos, replaceRepartos and clearRepartos for changing the list. addReparto and removeReparto get new semantics. addReparto rejects null with an IllegalArgumentException naming the parameter, and returns false without adding when the list already contains the reparto. removeReparto keeps calling List.remove until it returns false, so it removes every equal element and returns true if it removed at least one. Equality is whatever the list's contains and remove use, which is probably the equals of RepartoEnhanced. I do not change that, and both methods use the same lookup, so they agree with each other.

For the bulk operations the main hazard is aliasing with the live list. A caller can pass getRepartos() itself, since it is a perfectly good Collection. The unmodifiable view reads straight through to the live list. Iterating it while removing from the live list would throw ConcurrentModificationException. Clearing the live list before iterating it would silently empty the input. For that reason every bulk method first copies its argument into a fresh java.util.ArrayList and works from the copy. Passing the current list to replaceRepartos then leaves the list as it was. Passing it to removeRepartos empties the list instead of failing.

Validation for addRepartos and replaceRepartos sits in one private static helper. It takes the collection and the parameter name, rejects a null collection, copies it, and checks each element with instanceof RepartoEnhanced. Because null fails instanceof, this one test covers both null elements and foreign types. The message names the parameter and says "contains null" or "contains" followed by the element's class name. The check runs over the whole copy before anything is added. A bad element therefore leaves the list untouched instead of half-applying the batch, which is the property I most want a test to pin down.

The appending itself lives in a second private helper. It walks the validated copy and adds each reparto the live list does not yet contain. That also collapses repeats inside the input, because an element added earlier in the loop is found by contains on the later one. addRepartos returns whether anything was added. replaceRepartos validates first, then clears the live list and appends, so it also leaves the list alone on bad input. The removal side has a third helper that removes all occurrences of one element. removeReparto and removeRepartos both use it, and removeRepartos accepts any objects, since removing something that is not a reparto is simply a no-op.

I considered a public setRepartos that hands a new list to jdoSetrepartos. I rejected it because it swaps the field reference under the StateManager rather than editing the list it manages. It would also let a caller install a list that the process no longer owns. Editing the live list in place keeps the single ownership the read-only getter was designed around.

Two examples make the behavioural change concrete. With the list holding A, calling addReparto(A) today returns true and leaves the list as A, A. With the new lines it returns false and the list stays A. With the list holding A, B, A, calling removeReparto(A) today returns true and leaves B, A. With the new lines it returns true and leaves B. addReparto(null) today appends null and returns true. With the new lines it throws IllegalArgumentException("newReparto") and the list is unchanged. These are exactly the differences the task asks for. Callers that never added nulls or repeats see the same results as before.

Lists loaded from older data may already contain nulls or repeats, and I deliberately do not rewrite them on load. That would change stored content behind the caller's back. getReparto casts to RepartoEnhanced, and the list only ever held repartos or nulls, so the cast matches what the class stores. An index outside 0 to getRepartoCount() - 1 throws IndexOutOfBoundsException from the list, as documented in the new comment.

Nothing about persistence changes. No field is added, jdoFieldNames and the field numbers stay as they are, and serialization still writes the same fields. The operations touch only the contents of the existing list. Whether a given list instance tracks element changes for the StateManager is the same question it was for addReparto today, and the new methods behave identically in that respect.

Two comments become incomplete and need mending. The comment on the repartos field says callers change the list through addReparto and removeReparto. It should now list the full set, state the no-null, no-repeat rule, and note that older data may still break it. The comment in jdoCopyField says copying field 4 makes both instances share one list. That stays true, but the new clear and replace operations make the consequence sharper, so I will say that the reparto methods on either instance change both.

Tests should cover the following. A repeated addReparto returns false and does not grow the list. addReparto(null) throws and leaves the list unchanged. removeReparto clears every copy in a list built by direct field access with repeats. addRepartos with a collection holding a valid reparto and a null adds nothing. addRepartos de-duplicates within its input. replaceRepartos(getRepartos()) and removeRepartos(getRepartos()) leave the list full and empty respectively, without exceptions. Finally, getRepartoCount, containsReparto and getReparto agree with getRepartos after each of these.

@@ -35,8 +35,10 @@
 	private java.util.Date         fechaReparto                     ;
 	private CirculoEnhanced        circulo                          ;
 	/**
-	 * Callers get only a read-only view of this list and change it through addReparto and
-	 * removeReparto.
+	 * Callers get only a read-only view of this list and change it through the reparto methods
+	 * (addReparto, addRepartos, removeReparto, removeRepartos, replaceRepartos and clearRepartos),
+	 * which keep it free of null entries and of repeated repartos. A list loaded from older data
+	 * may still hold either; removal takes out every copy, and the count reports the list as is.
 	 */
 	private java.util.List         repartos                         ;
 	
@@ -97,16 +99,136 @@
 		return java.util.Collections.unmodifiableList( jdoGetrepartos(this) );
 	}
 	
+	/**
+	 * Number of elements in the live list, counting any repeats older data may still hold.
+	 */
+	public int getRepartoCount()
+	{
+		return jdoGetrepartos(this).size();
+	}
+
+	/**
+	 * Reparto at the given position of the live list; a position outside 0 to
+	 * getRepartoCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public RepartoEnhanced getReparto(int index)
+	{
+		return (RepartoEnhanced) jdoGetrepartos(this).get(index);
+	}
+
+	public boolean containsReparto(RepartoEnhanced reparto)
+	{
+		// Same equals-based lookup that addReparto uses to skip repartos already present.
+		return jdoGetrepartos(this).contains(reparto);
+	}
+
 	public boolean addReparto(RepartoEnhanced newReparto)
 	{
-		// Adds to the live list from the getter helper, not the read-only view; the result is
-		// whatever List.add returns, and the constructor's ArrayList accepts duplicates.
-		return jdoGetrepartos(this).add(newReparto);
-	}
+		// Adds to the live list from the getter helper, not the read-only view. A null reparto is
+		// rejected, and one already in the list is not added again, so the result is false
+		// exactly when the list already held it.
+		if (newReparto == null)
+			throw new IllegalArgumentException("newReparto");
+		java.util.List live = jdoGetrepartos(this);
+		if (live.contains(newReparto))
+			return false;
+		return live.add(newReparto);
+	}
+
+	/**
+	 * Adds, in iteration order, every reparto of the collection not yet in the list, skipping
+	 * repeats within the collection too. The whole collection is checked first, so a null or
+	 * non-reparto element throws IllegalArgumentException and leaves the list untouched.
+	 * Returns true if at least one reparto was added.
+	 */
+	public boolean addRepartos(java.util.Collection newRepartos)
+	{
+		java.util.List candidates = checkRepartos(newRepartos, "newRepartos");
+		return appendRepartos(jdoGetrepartos(this), candidates);
+	}
+
 	public boolean removeReparto(RepartoEnhanced oldReparto)
 	{
-		// Removes only the first element equal to oldReparto and returns false if none matches.
-		return jdoGetrepartos(this).remove(oldReparto);
+		// Removes every element equal to oldReparto, so a reparto held twice by older data goes
+		// away completely; returns false if none matches.
+		return removeAllOccurrences(jdoGetrepartos(this), oldReparto);
+	}
+
+	/**
+	 * Removes every occurrence of each element of the collection and returns true if anything
+	 * was removed. Works from a copy, so passing getRepartos() itself empties the list instead of
+	 * failing with ConcurrentModificationException.
+	 */
+	public boolean removeRepartos(java.util.Collection oldRepartos)
+	{
+		if (oldRepartos == null)
+			throw new IllegalArgumentException("oldRepartos");
+		java.util.List targets = new java.util.ArrayList(oldRepartos);
+		java.util.List live    = jdoGetrepartos(this);
+		boolean changed = false;
+		for (java.util.Iterator it = targets.iterator(); it.hasNext(); )
+		{
+			if (removeAllOccurrences(live, it.next()))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the live list hold exactly the repartos of the collection, in iteration order and
+	 * without repeats. The collection is checked and copied before the list is cleared, so bad
+	 * input leaves the list as it was and passing getRepartos() itself keeps its contents.
+	 */
+	public void replaceRepartos(java.util.Collection newRepartos)
+	{
+		java.util.List candidates = checkRepartos(newRepartos, "newRepartos");
+		java.util.List live       = jdoGetrepartos(this);
+		live.clear();
+		appendRepartos(live, candidates);
+	}
+
+	public void clearRepartos()
+	{
+		jdoGetrepartos(this).clear();
+	}
+
+	/**
+	 * Copies the collection and checks that every element is a RepartoEnhanced; null fails the
+	 * instanceof test as well, so both cases throw IllegalArgumentException naming the
+	 * parameter.
+	 */
+	private static java.util.List checkRepartos(java.util.Collection candidates, String name)
+	{
+		if (candidates == null)
+			throw new IllegalArgumentException(name);
+		java.util.List copy = new java.util.ArrayList(candidates);
+		for (java.util.Iterator it = copy.iterator(); it.hasNext(); )
+		{
+			Object reparto = it.next();
+			if (!(reparto instanceof RepartoEnhanced))
+				throw new IllegalArgumentException(new StringBuffer().append(name).append(" contains ").append(reparto == null ? "null" : reparto.getClass().getName()).toString());
+		}
+		return copy;
+	}
+
+	private static boolean appendRepartos(java.util.List live, java.util.List candidates)
+	{
+		boolean changed = false;
+		for (java.util.Iterator it = candidates.iterator(); it.hasNext(); )
+		{
+			Object reparto = it.next();
+			if (!live.contains(reparto) && live.add(reparto))
+				changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean removeAllOccurrences(java.util.List live, Object reparto)
+	{
+		boolean removed = false;
+		while (live.remove(reparto))
+			removed = true;
+		return removed;
 	}
 
 
@@ -358,7 +480,8 @@
 
 	public void jdoCopyField(ProcesoRepartoEnhanced other, int fieldNumber)
 	{
-		// Copies references only, so after copying field 4 both instances share one repartos list.
+		// Copies references only, so after copying field 4 both instances share one repartos list,
+		// and addReparto, clearRepartos and the other reparto methods on either instance change both.
 		switch (fieldNumber - jdoInheritedFieldCount)
 		{
 			case  0 : this.circulo       = other.circulo;      return;
